The "open" action on the location-permission banner can do nothing at all. If a fix is already stored in AppContext, tapping it returns without asking for the permission, so a user who revoked the permission keeps seeing a banner that does nothing. If the user has permanently denied the permission, the request fails silently and the banner stays with no way forward. Tapping the banner should always lead somewhere. It should ask when the system still allows asking. After a permanent denial it should open this app's system settings page. When the user comes back with the permission granted, locating should carry on.

The banner is driven by two pieces that disagree about when it is needed. onResume shows `rl_permission_layout` whenever `ACCESS_FINE_LOCATION` is not granted. Its open button, `tv_Permission_open`, calls `startLocation`. That method's first act is to return early when both `AppContext.mLatitude` and `AppContext.mLongitude` are non-zero. The banner's visibility depends on the permission, but the button's early exit depends on stored coordinates. Those two can be out of step: a fix stored earlier in the process, followed by the permission being revoked, leaves a visible banner whose button returns before RxPermissions is ever asked.

The second dead end sits at the other end of `startLocation`. `requestEach` emits one `permission` result. The code handles `permission.granted`, and it handles the case where `shouldShowRequestPermissionRationale` is true by logging. The comment there says outright that a permanent denial "falls through with nothing done". In that state the system shows no dialog, so from the user's side tapping open does nothing visible and the banner never goes away. The only escape is to find the app's settings page by hand. onResume is already written for that escape route, since its comment says granting in system settings hides the banner on return. Nothing in the fragment ever leads the user there, though, and even after returning with the permission granted, no location request is made, because nobody calls `startLocation` again.

For the stored-fix case, I move the coordinate check inside the granted branch rather than deleting it. The permission request always runs first. Only once it comes back granted does the fragment decide whether a new fix is needed. If both coordinates are non-zero, it hides the banner and returns. Otherwise it goes on to `AMapRxHelper.createAMapLocation` exactly as today. This keeps the existing rule that a stored 0 in either value counts as no fix, and it keeps the one-shot location options untouched.

Hiding the banner in that early branch matters. Today startLocation hides the banner only in the success callback of the location request. With the early return, that callback never runs, so without an explicit `setVisibility(View.GONE)` the banner would stay up after a successful grant until the next resume. Hiding it there also matches what onResume would do anyway once the permission is granted.

I considered a simpler option for the stored-fix case: checking `ActivityCompat.checkSelfPermission` next to the coordinate check and skipping the early return only when the permission is missing. That gives the same result for the revoked case but runs two separate permission checks with different mechanisms. Letting RxPermissions answer first is simpler. When the permission is already granted, `requestEach` emits a granted result at once without showing a dialog, so the extra request costs nothing visible.

For the permanent denial I add an `else` branch after the rationale branch. It calls a small private helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mContext.getPackageName()`. That is the standard way to land on the app's own permission page, and it needs only the platform. The imports for `Intent`, `Uri` and `Settings` come with it. The helper first checks `resolveActivity` against the package manager. A device without that settings screen then simply stays where it is instead of throwing `ActivityNotFoundException` from a click handler.

The return from settings has to continue the flow the user started. I add a private boolean that the helper sets just before `startActivity`. onResume reads and clears it. If the flag was set and the permission is now granted, onResume calls `startLocation`. Because the flag is cleared on the first resume after it was set, a user who comes back without granting does not get a location request started by a later resume. The next attempt happens only when they tap the banner again.

I deliberately do not make onResume call `startLocation` on every resume where the permission is granted. That would start a location request on every return to this screen, even for users who never touched the banner. Today the fragment never locates on its own, and that behaviour should stay. The flag limits the automatic continuation to the one round trip the banner itself caused.

In onResume I compute the granted state once into a local and reuse it for both the banner visibility and the continuation check. The visibility logic keeps its exact meaning: VISIBLE when not granted, GONE when granted. The existing comment about settings stays true and now has a counterpart describing the continuation.

Here is how the two dead ends play out now and after the fix.

First example: `mLatitude` is 31.2 and `mLongitude` is 121.4, and the permission has since been revoked. Today onResume shows the banner, and tapping open returns at the first `if` with no dialog and no change. With the new lines, the tap shows the permission dialog. If the user grants, the granted branch sees both coordinates non-zero, hides the banner and returns without a new fix. If the user denies with rationale still available, the log line runs and the banner stays, ready for another tap.

Second example: both coordinates are 0 and the user has chosen never to be asked again. Today `requestEach` emits `granted` false and `shouldShowRequestPermissionRationale` false, so neither branch runs. With the new lines, the `else` branch opens the app's settings page and sets the flag. If the user enables location there and returns, onResume finds the permission granted and sets the banner to GONE. It then clears the flag and calls `startLocation`. RxPermissions reports granted immediately, the coordinates are still 0, and the one-shot AMap request runs as before.

One edge case worth naming: on newer Android versions, dismissing the dialog without choosing can also come back with the rationale flag false. In that case the `else` branch sends the user to the settings page rather than leaving the tap without effect. The worst outcome is landing on a screen where the permission can be granted, which is still better than a button that does nothing. Repeated taps while a request is pending behave as today, because each tap still makes one request. Everything after a fix stays as it was: the success callback still builds `locatedCity`, writes `AppContext` and hides the banner, and the failure callback still only logs.

The comments that the change makes false need updating. The class header says `startLocation` reads the coordinates "to skip the request once a fix exists" and that onResume shows the banner when the permission is not granted. It should now also say that the stored fix skips only the location request and not the permission request, that a permanent denial leads to the app's settings page, and that onResume continues after returning from there. The comment on the rationale branch no longer describes a fall-through, so it is reworded. The coordinate comment moves with the check it explains.

A test should pin down three behaviours. With a stored non-zero fix and no permission, tapping open must trigger a permission request. A permanent denial must start an activity for the application-details settings action with this package's Uri. A resume after that, with the permission granted, must start exactly one location request, and a second resume must not start another.

@@ -3,15 +3,21 @@
  * label, a search box and a banner asking for location permission. initView builds the page list,
  * hands titles and pages to TabLayoutManager, then wires clicks to open city selection, start
  * location, hide the banner or open search. onResume shows the banner whenever fine location is
- * not granted. A location fix writes city and coordinates into AppContext's static fields, which
- * startLocation also reads to skip the request once a fix exists. EventBus subscribers update the
- * search text and city label on the main thread.
+ * not granted. startLocation always asks for the permission first; after a permanent denial it
+ * opens this app's system settings page instead, and onResume continues with startLocation once
+ * the user returns with the permission granted. A location fix writes city and coordinates into
+ * AppContext's static fields, which startLocation also reads after a grant to skip the location
+ * request once a fix exists. EventBus subscribers update the search text and city label on the
+ * main thread.
  */
 package com.selmevia.muse.place;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +82,13 @@
      */
     private LocatedCity locatedCity;
 
+    /**
+     * Set when the banner sends the user to this app's system settings page after a permanent
+     * denial; onResume clears it and continues with startLocation if the permission was granted
+     * there.
+     */
+    private boolean mAwaitingSettingsResult;
+
     public static PlaceFragment newInstance() {
         PlaceFragment f = new PlaceFragment();
         return f;
@@ -126,26 +139,40 @@
         super.onResume();
         // Checked on every resume, so granting the permission in system settings hides the banner
         // when the user returns.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             rl_permission_layout.setVisibility(View.VISIBLE);
         } else {
             rl_permission_layout.setVisibility(View.GONE);
         }
+        // Coming back from the settings page the banner opened: if the permission was granted
+        // there, carry on with the location request the user asked for. The flag is cleared
+        // either way, so later resumes do not locate on their own.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            if (granted) {
+                startLocation();
+            }
+        }
     }
 
     private void startLocation() {
-        // Both coordinates non-zero means a fix is already stored, so no new request is made; a
-        // stored 0 in either value counts as no fix.
-        if (AppContext.mLatitude != 0 && AppContext.mLongitude != 0) {
-            return;
-        }
-
+        // The permission is requested even when a fix is already stored: the banner is shown
+        // whenever fine location is not granted, so returning before the request would leave its
+        // open action doing nothing.
         // requestEach emits one result per requested permission, here only fine location.
         new RxPermissions(this)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
                     if (permission.granted) {
+                        // Both coordinates non-zero means a fix is already stored, so no new
+                        // location request is made and the banner is simply hidden; a stored 0
+                        // in either value counts as no fix.
+                        if (AppContext.mLatitude != 0 && AppContext.mLongitude != 0) {
+                            rl_permission_layout.setVisibility(View.GONE);
+                            return;
+                        }
                         AMapRxHelper.createAMapLocation(aMapLocationClient -> {
                             AMapLocationClientOption mOption = new AMapLocationClientOption();
                             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -175,10 +202,28 @@
                         });
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Reached when the user denied but the system would still show a
-                        // rationale; a permanent denial falls through with nothing done.
+                        // rationale; the banner stays, and its open action asks again.
                         Log.e("tanyi", "权限拒绝");
+                    } else {
+                        // Permanent denial: the system no longer shows the dialog, so the open
+                        // action sends the user to this app's settings page instead.
+                        openAppSettings();
                     }
                 });
+    }
+
+    /**
+     * Opens this app's page in system settings, where a permanently denied permission can still be
+     * granted; onResume picks up the result when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mAwaitingSettingsResult = true;
+        startActivity(intent);
     }
 
     /**
